A name search always runs in the language and market stored in the app's settings. Someone whose app is in English but who types a French dish name, or who is abroad and wants local products, has to change the whole app's settings first. Code that holds the food search gateway should be able to give a language, a market or both for a single name search, leaving the stored settings alone. A value that is left out or not recognised should fall back to what an ordinary name search uses today. Existing searches must behave as before.

Today extractFoodViaV2Prompt takes only userInput. It gets the language from dsManager.getCurrentAppLanguage and the market from dsManager.getMarketCode, so both depend entirely on stored settings. searchByName passes its query straight to that function, and nothing in the path lets a caller say that this one query belongs to another language or country. The need is real because the extraction is prompt-based: the language and the market's display name go out with the raw input, so they probably influence how a dish name is read.

The only way around this now is to write different settings, search, and write the old ones back. That would affect everything else that reads them, and a failure in between would leave the user with the wrong language. A per-search value avoids this, because it travels as an argument and is never stored.

I want the two values to be independent. A user can type French while shopping in their usual market, or type English while abroad. So the extraction gets two optional parameters, localeKey and marketCode, both null by default. searchByName keeps calling it with the query alone and therefore takes the same route as before. The public entry point is a separate function, searchByNameWithLocale, with the same two optional arguments. I prefer a distinct name to an overload of searchByName, since an overload whose extra arguments can be omitted would look the same as the plain search at the call site.

I also considered adding the parameters to searchByName in FoodSearchUseCase. That would change the contract for every implementation and every user of the interface, which is too much for an option that only the prompt-based search can honour. The injector code already builds and returns this type as GetFoodShownListGateway, with a context and the data store manager, so code that gets it from there can call the new function directly. The constructor stays the same, and those construction sites keep compiling.

The parameters should take the same form as the values the code already handles. AppLanguage.getSmartAssistantLanguage is called today with a full locale key and with AppLanguage.EN.localeKey, so a locale key string fits localeKey. SmartAssistantHelper.findLanguageNameByCode takes the stored market code, so marketCode is a code of that kind and not a display name. Both therefore go through the existing lookups, and an arbitrary string never reaches the prompt as a language or a market.

The fallback order is the part that needs care. For the language, the present chain is app language, then English, then an empty string; the requested locale goes in front of it. For the market, the present chain is the stored market's name, then an empty string; the requested code again goes first. With two chains of this length, I move each into its own private function, resolveFoodLanguage and resolveMarketName, so that the extraction body reads as two plain assignments. The stored values are read only when the requested one is missing or has no match.

Take an app set to English with a stored market code of "US", and assume the lookups know the codes involved. Today a search for "pain au chocolat" is sent with the English language name and the display name for "US", whatever the caller intends. With localeKey "fr" and no marketCode, the same query is sent with the capitalised French name and still the display name for "US". With marketCode "FR" alone, the language stays English and only the market changes. A plain searchByName gives the same language and market as it does today.

An unrecognised value is the edge case worth spelling out. If localeKey is "zz" and getSmartAssistantLanguage returns null for it, the search uses the app language, and only then English. If marketCode has no display name, the stored market is used and not an empty one, because the user's usual market is a better guess than none. An empty string for the market is still possible, but only when the stored code has no display name either. I assume both lookups signal an unknown value with null, as the existing elvis operators suggest; that still has to be checked for blank input.

A test should fix the stored language and market and capture what is sent. It should pin down that searchByName is unaffected, that each argument works without the other, that an unknown key falls back to the stored setting, and that nothing is written to the data store. The description at the top also needs a sentence about the per-search choice, because it currently presents the app language and the market as the only sources.

@@ -2,8 +2,9 @@
  * Implements FoodSearchUseCase by forwarding each search to CommunicationHelper on the IO
  * dispatcher. A name search goes through a prompt-based extraction. That extraction first gathers
  * the app language, the market's display name and a prompt version from Firebase Remote Config,
- * then sends them with the raw input. Paged search and lookup by id only wrap their arguments in
- * request objects and return what the helper gives back.
+ * then sends them with the raw input. A caller may name another language or market for a single
+ * name search; the stored settings are then only the fallback. Paged search and lookup by id only
+ * wrap their arguments in request objects and return what the helper gives back.
  */
 package com.selrobex.android.gateway
 
@@ -27,17 +28,13 @@
     val appCtx: Context,
     private val dsManager: SuspendDataStore
 ) : FoodSearchUseCase {
-    private suspend fun extractFoodViaV2Prompt(userInput: String): FoodData? = withContext(Dispatchers.IO) {
-        val currentLanguage = dsManager.getCurrentAppLanguage(appCtx).fullLocaleKey()
-        // Falls back to the assistant language for English, then to an empty string, so the
-        // language passed on is never null.
-        val foodLanguage = AppLanguage.getSmartAssistantLanguage(currentLanguage)?.capitalize()
-            ?: AppLanguage.getSmartAssistantLanguage(AppLanguage.EN.localeKey)?.capitalize()
-            ?: ""
-        val countryCode = dsManager.getMarketCode(appCtx)
-        // The stored market code is turned into a display name; when no name is found the market
-        // is sent empty.
-        val country = SmartAssistantHelper.findLanguageNameByCode(appCtx, countryCode) ?: ""
+    private suspend fun extractFoodViaV2Prompt(
+        userInput: String,
+        localeKey: String? = null,
+        marketCode: String? = null
+    ): FoodData? = withContext(Dispatchers.IO) {
+        val foodLanguage = resolveFoodLanguage(localeKey)
+        val country = resolveMarketName(marketCode)
         val extractVersionString = FirebaseRemoteConfig.getInstance().getString("ai_prompt_version")
         // A missing or non-numeric remote value gives version 1; for example "3" gives 3, while
         // "v3" gives 1.
@@ -55,6 +52,25 @@
             )
         )
     }
+
+    /**
+     * Prefers the requested locale, then the app language, then English. Ends in an empty string,
+     * so the language passed on is never null.
+     */
+    private suspend fun resolveFoodLanguage(localeKey: String?): String =
+        localeKey?.let { AppLanguage.getSmartAssistantLanguage(it)?.capitalize() }
+            ?: AppLanguage.getSmartAssistantLanguage(dsManager.getCurrentAppLanguage(appCtx).fullLocaleKey())?.capitalize()
+            ?: AppLanguage.getSmartAssistantLanguage(AppLanguage.EN.localeKey)?.capitalize()
+            ?: ""
+
+    /**
+     * Turns the requested market code into a display name, or the stored code when the requested
+     * one is missing or has no name. When no name is found at all the market is sent empty.
+     */
+    private suspend fun resolveMarketName(marketCode: String?): String =
+        marketCode?.let { SmartAssistantHelper.findLanguageNameByCode(appCtx, it) }
+            ?: SmartAssistantHelper.findLanguageNameByCode(appCtx, dsManager.getMarketCode(appCtx))
+            ?: ""
 
     // FoodSearchUseCase overrides
     override suspend fun searchByName(query: String): FoodData? = extractFoodViaV2Prompt(query)
@@ -76,4 +92,15 @@
             MostPopularServingSizeRequest(listOf(recipeId))
         ) as MostPopularServingSize?
     }
+
+    /**
+     * Searches by name in another language or market without touching the stored settings.
+     * [localeKey] is a locale key as in [AppLanguage], [marketCode] a code like the stored market
+     * code. A null or unrecognised value falls back to what [searchByName] uses.
+     */
+    suspend fun searchByNameWithLocale(
+        query: String,
+        localeKey: String? = null,
+        marketCode: String? = null
+    ): FoodData? = extractFoodViaV2Prompt(query, localeKey, marketCode)
 }
